The JSON adapter for ContentAdvisory2 ties each field to a bare position in its name list, and a comment has to warn that reordering the list puts values into the wrong fields. Each JSON name is also spelled separately for reading and for writing, so the two sides can drift apart unnoticed. Make the correspondence between a JSON name and its field explicit, with each name spelled in one place only, so that reordering the list cannot misplace a value. The JSON read and written, including name order and nulls, must stay exactly as it is now.

The weak point in this adapter is written down in its own comment: the position of each name in the keys list is the branch number in fromJson, so moving a name without renumbering the branches puts values into the wrong fields. That is a rule the compiler cannot check. Nine names sit in one long listOf call, nine numbers sit in a when further down, and a reader has to count along the list to learn that 5 means maturityLevel.

The failure is quiet where neighbouring types agree. boardId is branch 2 and maturityLevel is branch 5, and both are read with Adapters.k into an Int?. Suppose someone swaps those two names in the list and forgets the numbers. The object {"boardId": 5, "maturityLevel": 80} then gives boardId = 80 and maturityLevel = 5, with no type error and nothing thrown by this code. The same hazard exists among the fields read with Adapters.i, such as maturityDescription and shortDescription.

There is a second copy of the knowledge in toJson, which spells all nine names again as string literals. A misspelling there, or a rename made on one side only, still compiles. The object would be written under a name that the keys list does not contain, and reading it back would leave that field at its null starting value. The header comment promises that an object written here reads back field for field, and today that promise rests on two sets of literals happening to agree.

I want one declaration per name, used by all three places that need it. Private string constants do that: the list is built from them, toJson passes them to writer.name, and the when branches in fromJson match on them. With constants a misspelled identifier is a compile error, and a wrong spelling of the value itself would at least be the same on both sides, so a round trip within this adapter would still hold.

To let the branches match on names I have to turn the Int from selectName back into a name. keys.getOrNull does this with the right edge behaviour. An index from 0 to 8 gives the listed name, and any other index, negative or past the end, gives null. None of the nine branches matches null, so it falls to the else branch, which builds and returns the ContentAdvisory2. That is precisely when the present when reaches else, so the loop ends under the same condition. Plain indexing would be wrong here, because it would throw on the very value that ends the loop.

The file also suggests a smaller remedy: keep the numbers and name them, with one integer constant per position. I decide against it because those constants would still have to be kept in step with the list by hand, which only moves the counting elsewhere. A table pairing each name with its adapter and a setter would go further, but the fields have different types and the result is built through a constructor call, so it would need casts or a mutable holder. That is more machinery than nine fields deserve.

With the list as it stands, nothing observable changes. For {"boardId": 5, "maturityLevel": 80}, selectName gives 2 and then 5 today, and the fields become 5 and 80; under the new code the same indices resolve to the names boardId and maturityLevel and the fields again become 5 and 80. With the two names swapped in the list, the indices change but the resolved names do not, so the result is still 5 and 80. I keep the list in its present order anyway, since the reader receives it and may well work fastest when names arrive in that order.

On the write side the calls stay in their present sequence with the same adapters, and only the source of each name differs. The output therefore still carries all nine names, nulls included. ResponseDataAdapter wraps this object for both reading and writing the rating, and it needs no change, because the object, its two override signatures and its results are the same. The warning above the list does become false, so it has to say what is now true, and the header should mention that the names are shared.

A test should read an object with all nine fields set to distinct values and check each one, above all the Int fields and the text fields, where a mix-up would otherwise pass unnoticed. It should also feed the names in a scrambled order, read an empty object and expect nine nulls, and write a value and compare the names and their order with the literal strings. That last check matters because a round trip alone cannot notice a constant whose text is wrong.

@@ -4,7 +4,8 @@
  * selectName returns anything other than a listed index. toJson writes all nine names in a fixed
  * order, each followed by its value. The write side pairs each field with the same adapter that
  * reads it, so an object written here reads back field for field. The reasons list goes through a
- * stack of wrappers around ReasonAdapter2.
+ * stack of wrappers around ReasonAdapter2. Each JSON name is declared once, as a constant that the
+ * keys list, fromJson and toJson share.
  */
 package app.graphql3
 
@@ -15,11 +16,21 @@
 import k5.JsonWriter
 
 object CertificationRatingAdapter : Adapter<ContentAdvisory2> {
+    private const val CERTIFICATION_VALUE = "certificationValue"
+    private const val CERTIFICATION_RATING_ID = "certificationRatingId"
+    private const val BOARD_ID = "boardId"
+    private const val BOARD_NAME = "boardName"
+    private const val I18N_RATING = "i18nRating"
+    private const val MATURITY_LEVEL = "maturityLevel"
+    private const val REASONS = "reasons"
+    private const val MATURITY_DESCRIPTION = "maturityDescription"
+    private const val SHORT_DESCRIPTION = "shortDescription"
+
     /**
-     * The position of each name in this list is the branch number in fromJson, so reordering it
-     * without renumbering the when branches would put values into the wrong fields.
+     * The names fromJson looks for. It turns each matched position back into the name before
+     * choosing a field, so the order of this list does not decide where a value goes.
      */
-    private val keys = listOf("certificationValue", "certificationRatingId", "boardId", "boardName", "i18nRating", "maturityLevel", "reasons", "maturityDescription", "shortDescription")
+    private val keys = listOf(CERTIFICATION_VALUE, CERTIFICATION_RATING_ID, BOARD_ID, BOARD_NAME, I18N_RATING, MATURITY_LEVEL, REASONS, MATURITY_DESCRIPTION, SHORT_DESCRIPTION)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentAdvisory2 {
         var certificationValue: String? = null
         var certificationRatingId: Int? = null
@@ -33,19 +44,19 @@
         // Any field missing from the JSON keeps its null starting value, so a partial object still
         // produces a ContentAdvisory2 rather than failing.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> certificationValue = Adapters.i.fromJson(reader, customScalarAdapters)
-                1 -> certificationRatingId = Adapters.k.fromJson(reader, customScalarAdapters)
-                2 -> boardId = Adapters.k.fromJson(reader, customScalarAdapters)
-                3 -> boardName = Adapters.i.fromJson(reader, customScalarAdapters)
-                4 -> i18nRating = Adapters.i.fromJson(reader, customScalarAdapters)
-                5 -> maturityLevel = Adapters.k.fromJson(reader, customScalarAdapters)
+            when (keys.getOrNull(reader.selectName(keys))) {
+                CERTIFICATION_VALUE -> certificationValue = Adapters.i.fromJson(reader, customScalarAdapters)
+                CERTIFICATION_RATING_ID -> certificationRatingId = Adapters.k.fromJson(reader, customScalarAdapters)
+                BOARD_ID -> boardId = Adapters.k.fromJson(reader, customScalarAdapters)
+                BOARD_NAME -> boardName = Adapters.i.fromJson(reader, customScalarAdapters)
+                I18N_RATING -> i18nRating = Adapters.i.fromJson(reader, customScalarAdapters)
+                MATURITY_LEVEL -> maturityLevel = Adapters.k.fromJson(reader, customScalarAdapters)
                 // The adapter stack is rebuilt on every match, and it is the same stack used in
                 // toJson; each element of the list goes to ReasonAdapter2.
-                6 -> reasons = Adapters.b(Adapters.a(Adapters.b(Adapters.d(ReasonAdapter2, false))))
+                REASONS -> reasons = Adapters.b(Adapters.a(Adapters.b(Adapters.d(ReasonAdapter2, false))))
                         .fromJson(reader, customScalarAdapters)
-                7 -> maturityDescription = Adapters.i.fromJson(reader, customScalarAdapters)
-                8 -> shortDescription = Adapters.i.fromJson(reader, customScalarAdapters)
+                MATURITY_DESCRIPTION -> maturityDescription = Adapters.i.fromJson(reader, customScalarAdapters)
+                SHORT_DESCRIPTION -> shortDescription = Adapters.i.fromJson(reader, customScalarAdapters)
                 else -> return ContentAdvisory2(certificationValue, certificationRatingId, boardId, boardName, i18nRating, maturityLevel, reasons, maturityDescription, shortDescription)
             }
         }
@@ -56,24 +67,24 @@
      * this order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentAdvisory2) {
-        writer.name("certificationValue")
+        writer.name(CERTIFICATION_VALUE)
         Adapters.i.toJson(writer, customScalarAdapters, value.certificationValue)
-        writer.name("certificationRatingId")
+        writer.name(CERTIFICATION_RATING_ID)
         Adapters.k.toJson(writer, customScalarAdapters, value.certificationRatingId)
-        writer.name("boardId")
+        writer.name(BOARD_ID)
         Adapters.k.toJson(writer, customScalarAdapters, value.boardId)
-        writer.name("boardName")
+        writer.name(BOARD_NAME)
         Adapters.i.toJson(writer, customScalarAdapters, value.boardName)
-        writer.name("i18nRating")
+        writer.name(I18N_RATING)
         Adapters.i.toJson(writer, customScalarAdapters, value.i18nRating)
-        writer.name("maturityLevel")
+        writer.name(MATURITY_LEVEL)
         Adapters.k.toJson(writer, customScalarAdapters, value.maturityLevel)
-        writer.name("reasons")
+        writer.name(REASONS)
         Adapters.b(Adapters.a(Adapters.b(Adapters.d(ReasonAdapter2, false))))
                 .toJson(writer, customScalarAdapters, value.reasons)
-        writer.name("maturityDescription")
+        writer.name(MATURITY_DESCRIPTION)
         Adapters.i.toJson(writer, customScalarAdapters, value.maturityDescription)
-        writer.name("shortDescription")
+        writer.name(SHORT_DESCRIPTION)
         Adapters.i.toJson(writer, customScalarAdapters, value.shortDescription)
     }
 }
